Coming back from HOME shows an ad every time, however short the trip. A player who glances at a notification, or switches to another app and straight back, gets the hot splash or an interstitial on return. Two quick trips in a row each show one. That feels punishing and wastes impressions.

The home-return ad should appear only when the player was really away: a brief absence shows nothing. It should also come no more often than once per sensible interval. Integrators should be able to tune both limits, and setting either to zero should restore today's behaviour.

Today the home-return ad works in two steps. `willShowInterstitial` only logs and sets `homeInterstitialDue`. Later, `onResume` sees the flag, clears it, and picks an ad. That is the hot splash when `AdsController` has one and `canShowSplash(LOCA_HOME)` allows it. Otherwise it is the interstitial through `showInterstitalView(main, LOCA_HOME, "", "0")`, unless `isNoPlayInterstitial()` suppresses it. Nothing between those two calls looks at how long the player was gone or when the last home ad ran. The flag is a plain boolean, so the decision cannot take time into account. A two-second trip behaves the same as a ten-minute one.

In the game screen, `willShowInterstitial` is called only after `isNoPlayInterstitial()` is false, and `onResume` is forwarded from the screen's resume. Every HOME-and-back cycle therefore reaches the ad code. Any throttling has to happen here, because this class is where "the player left" and "the player is back" meet.

I want two limits. The first is a minimum time away: the return ad is skipped if the player came back sooner. The second is a minimum gap between two home ads, counted from the last one this class asked for. Both need a clock that measures elapsed time and is not moved by the user changing the wall clock. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, which matters because a locked phone is "away" too. `System.currentTimeMillis()` can jump. `uptimeMillis` stops while the device sleeps. So I import `android.os.SystemClock`.

`willShowInterstitial` will record the leave time alongside the flag. A second HOME can arrive before the screen resumes, for example from another app's leave hint or a repeated callback. That call must not move the leave time forward, or the trip would look shorter than it was. I therefore record the time only when no home ad is already due. `onResume` keeps its existing shape: check `adsInited`, resume the controller, then test and clear the flag. The decision moves into a private `showHomeAd(Context)` that computes the time away and the time since the last home ad before choosing between splash and interstitial. Pulling it out keeps `onResume` short and gives the gating one place to log why an ad was skipped.

The order inside that method is deliberate. It reads the clock and clears `homeLeftAt` first, so the leave time never outlives the resume it belongs to. The `main == null` check then returns without showing anything, just as the old conditions did: both branches required `main != null`. Next comes the away check, then the interval check, and only then the ad core's own rules. I keep those last because `canShowSplash` and the purchase/channel suppression are the ad core's business. The new limits only decide whether to ask at all.

I also considered gating only the interstitial and leaving the hot splash to `canShowSplash`. The player does not tell the two apart, though: both are "an ad because I came back". A splash one minute and an interstitial the next is exactly what the interval should prevent. So both branches share one interval, and `lastHomeAdAt` is stamped in whichever branch fires. If neither fires, because there is no splash and interstitials are suppressed, the stamp is not set and the next return is not penalised.

One imperfection I accept: `showInterstitalView` and `showHotSplash` give this class no result. If no interstitial happens to be loaded, the stamp is still written and the next return inside the interval shows nothing either. I treat the stamp as "a home ad was asked for". The alternative would need a callback from the ad core that this class does not have.

Defaults: five seconds away and sixty seconds between home ads. Five seconds covers pulling down the shade or a quick app switch without hiding a real trip. Sixty seconds stops back-to-back ads on a player who hops in and out. Both go into named constants. They can be changed at runtime through two setters taking milliseconds, clamped at zero so a negative value cannot cause trouble. A zero minimum shows the ad after any trip. A zero interval makes `now - lastHomeAdAt < 0` impossible, so every qualifying return shows one. With both at zero the behaviour matches today's.

For example, say the player presses HOME at elapsed time 100000 ms and comes back at 102000 ms. Under the present lines the flag is set, `onResume` clears it, and the splash or interstitial is requested. Under the new lines the away time is 2000, below 5000, so nothing is shown and the skip is logged. If instead they come back at 110000 ms, the away time is 10000 and `lastHomeAdAt` is still 0, so the ad is requested and `lastHomeAdAt` becomes 110000. Then they press HOME at 130000 and return at 140000. The away time is again 10000, but only 30000 ms have passed since the last home ad, under the 60000 interval, so this return is skipped. Today it would show a second ad.

State reset: `onDestory` already clears `adsInited` and `homeInterstitialDue`. It should also zero `homeLeftAt` and `lastHomeAdAt`. Test support calls `onDestory` between cases to start clean, and a leftover interval stamp would silently swallow a home ad in the next case. The cost is that a game screen recreated through `onGameActDestroy`, which calls `onDestory`, starts with a fresh interval. That seems right to me, since its slots are rebuilt too. The tuned limits themselves are not reset; they are configuration, not state. The leave time is also left alone when `willShowInterstitial` runs before `initAds`. `onResume` returns early in that case without clearing the flag, just as today.

Concurrency stays as loose as it is now. The new fields are `volatile` like the two flags. The resume and HOME callbacks arrive on the main thread, so a torn read is not a practical concern. Making the pair atomic would need locking that the existing flag handling does not use either.

The class comment and the `willShowInterstitial` comment both describe the home ad as unconditional, so I update them to mention the time away and the interval. The rules sentence in the class comment stays true and keeps its place.

Tests should pin down several cases. A return before the minimum away time shows nothing. A return after it shows the hot splash or interstitial as before. A second qualifying return inside the interval is skipped. Setting both limits to zero restores an ad on every return. `onDestory` clears the interval, so a fresh game screen's first return can show an ad. A second `willShowInterstitial` before resume keeps the earlier leave time. Any existing test that presses HOME and resumes immediately will need either a zero minimum or a clock that advances. That difference is exactly what this change asks for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.adv.core.AdsManager;
 import com.ads.utils.AdsRulesControllerUtils;
@@ -16,7 +17,8 @@
  * The game screen's face of the ad core (com.jh.sdk.AdsController, through com.adv.core.AdsManager): initAds
  * loads the ad config and starts the network SDKs and the remote config, startRquestAds builds the slots on the
  * game screen and starts loading, and the screen's lifecycle is passed on. The rules (AdsRulesControllerUtils)
- * answer whether the home interstitial is suppressed; AdsManager asks them before each show.
+ * answer whether the home interstitial is suppressed; AdsManager asks them before each show. The ad for coming back
+ * from HOME is only asked for when the player stayed away long enough and the last home ad is far enough back.
  */
 public class AdsManagerHelper {
 
@@ -26,11 +28,23 @@
     private static final String LOCA_HOME = "home";
     /** Place name of the interstitial shown on exit. */
     private static final String LOCA_EXIT = "exit";
+    /** How long the player must stay away after HOME before the home ad is shown on return, by default. */
+    private static final long DEFAULT_HOME_MIN_AWAY_MS = 5 * 1000L;
+    /** The shortest gap between two home ads (hot splash or interstitial), by default. */
+    private static final long DEFAULT_HOME_AD_INTERVAL_MS = 60 * 1000L;
 
     /** initAds has run (until the ads are torn down with the game screen). */
     private volatile boolean adsInited = false;
     /** The player left with HOME: the hot splash or the interstitial is due when the screen resumes. */
     private volatile boolean homeInterstitialDue = false;
+    /** When the player left with HOME (SystemClock.elapsedRealtime), 0 while no home ad is due. */
+    private volatile long homeLeftAt = 0;
+    /** When the last home ad was asked for (SystemClock.elapsedRealtime), 0 before the first one. */
+    private volatile long lastHomeAdAt = 0;
+    /** The shortest trip away after HOME that shows the home ad on return. */
+    private volatile long homeMinAwayMs = DEFAULT_HOME_MIN_AWAY_MS;
+    /** The shortest gap between two home ads. */
+    private volatile long homeAdIntervalMs = DEFAULT_HOME_AD_INTERVAL_MS;
 
     public static AdsManagerHelper getInstance() {
         return INSTANCE;
@@ -74,11 +88,29 @@
     }
 
     /**
-     * The ad for coming back from HOME, shown when the game screen resumes: the hot splash where there is one and
-     * its show rules allow it, else the interstitial.
+     * How long the player must stay away after HOME before coming back shows the home ad; a shorter trip (a look at
+     * a notification, a switch to another app and straight back) shows nothing. 0 shows it after any trip.
+     */
+    public void setHomeAdMinAway(long ms) {
+        homeMinAwayMs = Math.max(0, ms);
+    }
+
+    /** The shortest gap between two home ads, counted from the last one asked for. 0 lets every return show one. */
+    public void setHomeAdInterval(long ms) {
+        homeAdIntervalMs = Math.max(0, ms);
+    }
+
+    /**
+     * The ad for coming back from HOME, shown when the game screen resumes if the player stayed away long enough and
+     * the last home ad is far enough back: the hot splash where there is one and its show rules allow it, else the
+     * interstitial.
      */
     public void willShowInterstitial() {
         UserAppHelper.LogD(TAG, "willShowInterstitial");
+        if (!homeInterstitialDue) {
+            // a second HOME before the screen resumes keeps the first leave time
+            homeLeftAt = SystemClock.elapsedRealtime();
+        }
         homeInterstitialDue = true;
     }
 
@@ -110,12 +142,33 @@
         AdsController.getInstance().resume(main);
         if (homeInterstitialDue) {
             homeInterstitialDue = false;
-            AdsController controller = AdsController.getInstance();
-            if (main != null && controller.hasHotSplash() && controller.canShowSplash(LOCA_HOME)) {
-                AdsManager.getInstance().showHotSplash(main);
-            } else if (main != null && !isNoPlayInterstitial()) {
-                AdsManager.getInstance().showInterstitalView(main, LOCA_HOME, "", "0");
-            }
+            showHomeAd(main);
+        }
+    }
+
+    /** Shows the ad due since HOME, unless the trip away was too short or the last home ad is too recent. */
+    private void showHomeAd(Context main) {
+        long now = SystemClock.elapsedRealtime();
+        long away = now - homeLeftAt;
+        homeLeftAt = 0;
+        if (main == null) {
+            return;
+        }
+        if (away < homeMinAwayMs) {
+            UserAppHelper.LogD(TAG, "home ad skipped, away " + away + "ms");
+            return;
+        }
+        if (lastHomeAdAt > 0 && now - lastHomeAdAt < homeAdIntervalMs) {
+            UserAppHelper.LogD(TAG, "home ad skipped, last one " + (now - lastHomeAdAt) + "ms ago");
+            return;
+        }
+        AdsController controller = AdsController.getInstance();
+        if (controller.hasHotSplash() && controller.canShowSplash(LOCA_HOME)) {
+            lastHomeAdAt = now;
+            AdsManager.getInstance().showHotSplash(main);
+        } else if (!isNoPlayInterstitial()) {
+            lastHomeAdAt = now;
+            AdsManager.getInstance().showInterstitalView(main, LOCA_HOME, "", "0");
         }
     }
 
@@ -132,6 +185,8 @@
         }
         adsInited = false;
         homeInterstitialDue = false;
+        homeLeftAt = 0;
+        lastHomeAdAt = 0;
         AdsController.getInstance().onDestroy();
     }
 
